The prettier-history fragment (the one hosted through hostWhoBea) is covered by one mixed case and one empty case. Nothing pins down two things the first test's comment promises. Records of the other comparison kind must never reach this history, even when they are the only records. Every row, not just the first, must name both people. Each test also repeats its own user and record setup. I want cases that fix both behaviours, so a change to the history's filter or its row binding fails a test, and I want the shared setup written once.

The fragment tests build their world by hand. whoBeaFragmentLoadsThePrettierHistory creates two users, logs in as the first, reads both head pictures and calls PK/DoPK/101 once and PK/DoPK/102 twice. It then hosts the fragment, waits for any row and asserts two rows. The javadoc draws the conclusion: only the 102 records appear in this history. whoBeaFragmentWithoutRecordsSaysSo creates one user, hosts the fragment and waits for the toast "您尚未有比对记录".

The first test proves less than its comment claims. The records are mixed, so a history that dropped the 101 record for some unrelated reason would also pass. Its text checks read only list.getChildAt(0). The second row could show the wrong names, or none, and nothing would notice. The filter and the row binding are the fragment's real job, and both are only half pinned.

The missing case is the filter on its own. If the fragment shows only 102 records, a backend holding nothing but 101 records leaves the history empty. The fragment should then probably take the same path as when no record exists and raise the same toast. That is the strongest way to say that 101 records never leak in, because there is no 102 record to hide behind. The second case is the binding. Three 102 records should give three rows, and each row should name the logged-in user on the his_beameN side and the other user on the his_beayouN side.

Writing those two tests the way the first is written would copy the two createUser calls, the loginAs call, the head lookups and the call loop twice more. Instead I pull out three instance helpers. seedPair creates the two users and logs in as the first. compare(kind, times) reads both head pictures and calls PK/DoPK/ plus the kind the requested number of times, with the same username, toUser, img1 and img2 pairs as today. assertPair checks both name fields of one row. I keep them as instance methods rather than static ones. hostWhoBea is static, but it calls only Robolectric and the fragment manager, whereas the new helpers call createUser, loginAs, head, call and text from the support base class, and I do not want to rely on those being static.

I considered a data-driven test that takes a list of kinds and an expected count. The file has no parameterised tests and uses plain JUnit methods throughout, so named tests with a javadoc each fit better. They also read as statements of the behaviour, as the first test's javadoc already does.

The first test keeps every check it had: the wait for any row, the exact count of two and both names on the first row. Only the setup moves into the helpers, and the two name assertions move into assertPair with the same expected strings and view ids. The order stays as it was: users, then login, then one 101 record, then two 102 records, then hosting. The only change in behaviour is that head is now read once per compare call instead of once for the whole test. That gives the same values, since the users do not change in between.

For the filter case, seedPair and compare("101", 3) run before hostWhoBea, and the test waits for the toast. Today three 101 records have no test at all. After the change the expected outcome is the toast and no rows. I use three records rather than one so that a fragment which, say, shows records only above some count cannot slip through.

For the binding case, seedPair and compare("102", 3) run before hosting. The test then waits as the first test does and asserts getChildCount() equals 3. It runs assertPair over every child from index 0 to getChildCount() minus one. With the two 102 records of the first test, only row 0 is checked today. With three, all three rows are checked under the new lines. I count children instead of asking the adapter. The list comes from a pull-to-refresh wrapper, whose adapter may well carry header or footer entries. The first test already treats the child count as the row count, so I stay with that measure. Three rows of a simple history item should fit on the default test screen, as two do now.

The asynchronous arrival of rows is the same edge as in the first test. The wait ends on the first row, and the exact count follows at once. That holds only if the fragment binds the whole result in one pass, which the existing test already assumes. The new test inherits the assumption rather than adding a new one. The toast case uses waitToast, as the empty case does, so it needs no extra timing logic.

Nothing outside the fragment tests changes. The activity, view and service tests stay as they are. The file comment still says the fragment tests seed users and comparison records before hostWhoBea attaches the fragment. I reword it to say that they share one seeded pair of users and go through shared helpers, so it stays accurate. whoBeaFragmentWithoutRecordsSaysSo keeps its single user, since it deliberately has no second party and no records.

A reader of the new tests should come away with two firm facts. Records of kind 101 never appear here, even alone. Every row shows both sides of the comparison. If someone later widens the fragment's query or reorders the fields in its row, one of these cases names exactly which promise broke.

@@ -2,9 +2,9 @@
  * Smoke checks for smaller screens, a fragment, a custom view and the declared input method
  * service, each built on its own with Robolectric. Activities are set up and their views read. The
  * fragment is hosted in a bare FragmentActivity, the hexagon view is drawn into a bitmap and
- * sampled, and the manifest is queried through PackageManager. The fragment tests seed users and
- * comparison records on the backend before hostWhoBea attaches the fragment, because the fragment
- * is added straight away.
+ * sampled, and the manifest is queried through PackageManager. The fragment tests seed one pair of
+ * users and their comparison records on the backend, through shared helpers, before hostWhoBea
+ * attaches the fragment, because the fragment is added straight away.
  */
 package com.wellaza.meetyo;
 
@@ -77,22 +77,43 @@
 	 */
 	@Test
 	public void whoBeaFragmentLoadsThePrettierHistory() throws Exception {
-		createUser("13800000001", "secret1", "小明", "1", 1);
-		createUser("13800000002", "secret2", "小红", "0", 2);
-		loginAs("13800000001", "secret1");
-		String me = head("13800000001"), you = head("13800000002");
-		call("PK/DoPK/101", "username", "13800000001", "toUser", "13800000002", "img1", me, "img2", you);
-		for (int i = 0; i < 2; i++) {
-			call("PK/DoPK/102", "username", "13800000001", "toUser", "13800000002", "img1", me, "img2", you);
-		}
+		seedPair();
+		compare("101", 1);
+		compare("102", 2);
 		final ListView list = inner(hostWhoBea().findViewById(R.id.his_bea_lv));
 		// Rows arrive asynchronously, so the test waits for any row before it checks the exact
 		// count.
 		waitFor(() -> list.getChildCount() > 0);
 		assertEquals(2, list.getChildCount());
-		View row = list.getChildAt(0);
-		assertEquals("小明", text(row, R.id.his_beameN));
-		assertEquals("小红", text(row, R.id.his_beayouN));
+		assertPair(list.getChildAt(0));
+	}
+
+	/**
+	 * Records made only under 101 leave the prettier history empty, so the fragment gives the same
+	 * notice as when no record exists at all.
+	 */
+	@Test
+	public void whoBeaFragmentIgnoresOtherComparisons() throws Exception {
+		seedPair();
+		compare("101", 3);
+		hostWhoBea();
+		waitToast("您尚未有比对记录");
+	}
+
+	/**
+	 * Every 102 record becomes its own row, and each row, not just the first, names both sides of
+	 * the comparison.
+	 */
+	@Test
+	public void whoBeaFragmentNamesBothSidesOnEveryRow() throws Exception {
+		seedPair();
+		compare("102", 3);
+		final ListView list = inner(hostWhoBea().findViewById(R.id.his_bea_lv));
+		waitFor(() -> list.getChildCount() > 0);
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertPair(list.getChildAt(i));
+		}
 	}
 
 	@Test
@@ -111,6 +132,32 @@
 				.commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		return host;
+	}
+
+	/**
+	 * Creates the two users every prettier-history test compares and logs in as the first one.
+	 */
+	private void seedPair() throws Exception {
+		createUser("13800000001", "secret1", "小明", "1", 1);
+		createUser("13800000002", "secret2", "小红", "0", 2);
+		loginAs("13800000001", "secret1");
+	}
+
+	/**
+	 * Makes the given number of comparison records of one kind, each with the logged-in user on
+	 * this side and the second user on the other, both shown by their head pictures.
+	 */
+	private void compare(String kind, int times) throws Exception {
+		String me = head("13800000001"), you = head("13800000002");
+		for (int i = 0; i < times; i++) {
+			call("PK/DoPK/" + kind, "username", "13800000001", "toUser", "13800000002", "img1", me, "img2", you);
+		}
+	}
+
+	/** Checks that one history row names the logged-in user on this side and the second on the other. */
+	private void assertPair(View row) {
+		assertEquals("小明", text(row, R.id.his_beameN));
+		assertEquals("小红", text(row, R.id.his_beayouN));
 	}
 
 	@Test
